A route-aware setup log lets its user choose the direction that applies to coming operations, and ask which direction is set at the moment. It gives no way to read back which directions the logged operations carry, or to get only the operations of one direction. A caller who needs that has to go through every entry and know where the Route may sit, on the entry or inside a nested list. We want the log to answer both questions itself, including for operations without a direction. Existing behaviour should stay as it is, and reading must not alter the log.

The log knows about directions, but only in one sense. getRouteDirection returns the field direction, which is whatever was set last. If a caller sets "EAST", logs something, sets "WEST" and logs something more, getRouteDirection answers "WEST". That is correct for what it promises, but nothing in it says that "EAST" occurs in the log at all, and nothing hands out the operations that belong to it.

The knowledge needed for that answer does exist, buried in the constructor that takes an ordinary log. When an entry has no Route of its own, the constructor goes through the entry's attributes, looks into each value that is an AttributeList, and takes the first Route it finds there. So an entry's direction can sit in two places, and the rule for finding it lives inside one loop where no other code can use it. Anyone outside who wants to group entries by direction has to rebuild that rule, and a simple check of the top-level Route would miss the nested ones.

I want two public read methods. getRecordedDirections gives the set of directions that occur, and getEntriesForDirection gives the entries of one of them. Together they cover the natural use: ask which directions there are, then handle them one at a time. I name the first one with "Recorded" because getRouteDirection already exists and means something else, namely the direction for operations still to come. A plural of that name would be easy to misread.

Both methods need the same lookup, so I move the nested search out of the constructor into a private findNestedRoute and put a small findRoute on top of it. findRoute takes the entry's own Route first and falls back to the nested search. That is the precedence the constructor already follows, since it only searches when atts.getValue(A_ROUTE) is null. With one shared search, the constructor and the new methods cannot drift apart on what counts as an entry's direction.

The constructor itself calls findNestedRoute and not findRoute, and this matters. Its present check only compares the entry's own Route with null and never casts it. If I sent the constructor through findRoute, an own Route that is not a String would start to throw ClassCastException while the log is being built. Keeping the null check where it is and replacing only the inner loop leaves that case accepted, while a nested Route of the wrong type still throws as the comment there says.

The new read methods do cast the own Route to String, so they throw ClassCastException for such an entry. I think that is reasonable: setRouteDirection takes a String, so a Route of another type is foreign data, and the nested lookup already treats it that way. I state it in the comment on findRoute and in the public descriptions, so that a caller is not left to discover it.

An alternative that the class itself suggests is removeEntriesForDirection, whose description says it walks the entries and removes none. Making it remove would change what existing callers get, and it would probably require the inherited bookkeeping, such as the operation count, to be kept in step. That needs a check of the superclass and is a separate decision. Reading by direction has value without it and carries no such risk, so I leave that method and its description alone.

For the walk I use iterator(), the log's own way of handing out entries. getEntriesForDirection collects the matching ones in a new list in the order the iterator gives them, and getRecordedDirections fills a new LinkedHashSet, so directions come out in the order they are first met. Neither method sets an attribute or touches the direction field. The iterator gives copies of the stored entries, so a caller who changes a returned entry should not change the log; that these copies carry the nested lists along is probably so, and a test should confirm it.

Null needs a clear meaning, because the direction may never have been set. An entry for which neither lookup finds a Route has the direction null, and I treat that as a value like any other. getRecordedDirections contains null when such an entry exists, and getEntriesForDirection(null) returns exactly those entries. Every member of the set can therefore be passed straight to the other method, and no operation silently falls outside the grouping. A comparison written as direction.equals(route) alone would fail on a null argument, so the null case is tested first.

Take a log whose iterator gives three entries: the first with its own Route "EAST", the second without one but with a nested list holding "WEST", the third with no Route anywhere. Today the only direction question the class answers is getRouteDirection, which returns null if nothing has been set on this object. With the new methods, getRecordedDirections returns "EAST", "WEST" and null in that order, getEntriesForDirection("WEST") returns a list with just the second entry, and getEntriesForDirection("NORTH") returns an empty list.

The constructor must come out the same for the same kind of entry. With no own Route and two nested lists, the first without a Route and the second with "WEST", the present loop leaves route null after the first list, carries on, and sets "WEST" on the entry. findNestedRoute has the same loop condition, stopping as soon as route is no longer null, so the entry gets "WEST" again. With no nested Route at all, it returns null and the constructor sets Route to null as before.

Tests should pin down the precedence first: an entry with its own "EAST" and a nested "WEST" belongs to "EAST" only. Then come the nested-only entry, the entry without a direction, an unknown direction giving an empty list, and an empty log giving an empty set. I would also check that two entries with the same direction give one member in the set but two entries in the list, and that getRouteDirection returns the same value before and after both calls.

The class keeps its raw collection types, and I follow that style and return a plain List and Set, so the only new imports are LinkedHashSet and Set. Nothing existing changes its signature. The class description gets a short paragraph that points to the two methods, because a reader who knows only the setter and getter would otherwise have little reason to look for them.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
@@ -12,6 +14,10 @@
 
 /**
  * Route-aware NeSetupLog
+ * <p>
+ * The direction of each operation can be read back: {@link #getRecordedDirections()} tells which
+ * directions occur in the log, and {@link #getEntriesForDirection(String)} gives the operations
+ * of one of them.
  * 
  *  
  */
@@ -52,14 +58,7 @@
             // value. If none has one, Route is set to null, and a non-String Route throws
             // ClassCastException.
             if (null == atts.getValue(A_ROUTE)) {
-                String route = null;
-                for (Iterator attIt = atts.iterator();attIt.hasNext() && null == route;) {
-                    Attribute att = (Attribute)attIt.next();
-                    if (att.getValue() instanceof AttributeList) {
-                        route = (String)((AttributeList)(att.getValue())).getValue(A_ROUTE);
-                    }
-                }
-                atts.set(A_ROUTE, route);
+                atts.set(A_ROUTE, findNestedRoute(atts));
             }
         }
     }
@@ -69,6 +68,35 @@
      * Constructor
      */
     public DirectedNeSetupLog() {
+    }
+
+
+    /**
+     * Finds the direction an entry is marked with: its own Route, or else the first Route found
+     * in a nested AttributeList value. A non-String Route throws ClassCastException.
+     * @param entry the entry to look in
+     * @return the direction, or <code>null</code> if the entry has none
+     */
+    private static String findRoute(AttributeList entry) {
+        String route = (String)entry.getValue(A_ROUTE);
+        return null == route ? findNestedRoute(entry) : route;
+    }
+
+
+    /**
+     * Finds the first Route held by a nested AttributeList value of an entry.
+     * @param entry the entry to look in
+     * @return the direction, or <code>null</code> if no nested list has one
+     */
+    private static String findNestedRoute(AttributeList entry) {
+        String route = null;
+        for (Iterator it = entry.iterator();it.hasNext() && null == route;) {
+            Attribute att = (Attribute)it.next();
+            if (att.getValue() instanceof AttributeList) {
+                route = (String)((AttributeList)(att.getValue())).getValue(A_ROUTE);
+            }
+        }
+        return route;
     }
     
     
@@ -90,6 +118,22 @@
      */
     public String getRouteDirection() {
         return direction;
+    }
+
+
+    /**
+     * The directions that the operations in this log are marked with, each given once, in the
+     * order they are first met. Contains <code>null</code> if some operation has no direction.
+     * @return a new Set of direction strings, empty if the log has no entries
+     * @throws ClassCastException if an entry has a Route that is not a String
+     * @see #getEntriesForDirection(String)
+     */
+    public Set getRecordedDirections() {
+        Set directions = new LinkedHashSet();
+        for (Iterator it = iterator();it.hasNext();) {
+            directions.add(findRoute((AttributeList)it.next()));
+        }
+        return directions;
     }
 
     
@@ -125,6 +169,28 @@
     
     
     /**
+     * The entries marked with a certain direction, in the order given by <code>iterator()</code>.
+     * They are the copies handed out by that iterator, and the log itself is left as it is.
+     * @param direction the direction to look for, or <code>null</code> for the entries that have
+     *                  no direction
+     * @return a new List of AttributeLists, empty if no entry matches
+     * @throws ClassCastException if an entry has a Route that is not a String
+     * @see #getRecordedDirections()
+     */
+    public List getEntriesForDirection(String direction) {
+        List entries = new ArrayList();
+        for (Iterator it = iterator();it.hasNext();) {
+            AttributeList entry = (AttributeList)it.next();
+            String route = findRoute(entry);
+            if (null == direction ? null == route : direction.equals(route)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
      * Walks the existing list of entries; no entries are removed.
      * @param direction
      */
